Copying a group only reports an error when the source group is missing. The later steps are never checked. If saving the new group gives back no id, each copied person is still attached to that empty id. If the saved group cannot be read back, the presenters get a success callback whose copied group is null. They would then most likely fail or show nothing.

Every failed step of the copy should reach the caller through the same error path as the missing source. The message should name the group, so the UI never gets a success without a copied group.

The interactor does four things in order. It reads the source group, saves a new owned group, attaches a copy of each person to the id the repository returns, and reads the new group back to hand it to `onGroupCopiedCallback`. Only the first step has a failure branch. When `getGroupById(mGroupIdToCopy)` returns null, a runnable is posted that formats a message, logs it with Timber and calls `onError` with a `DefaultErrorBundle` around a `DomainException`. The two later repository results, `newGroupId` and `fullCopiedGroup`, are used as they come.

That gap matters for two reasons. If `insertOrUpdate` returns null or an empty string, the loop still calls `addPerson(copiedPerson, newGroupId)` for every source person, and those persons have nowhere valid to go. The read-back then probably yields null. Even when the insert works, a null read-back is passed straight into the success callback. Both presenters only start the interactor and rely on the callback, so a null copied group reaches them as if the copy had succeeded.

Take a source id "g1" with two persons, and suppose the insert returns null. Today two `addPerson` calls go out with a null group id, and then `onGroupCopiedCallback(originGroup, null)` is posted. Under the new lines no person is added. `onError` receives a `DomainException` with "Copy of group with ID 'g1' couldn't be saved!". In a second case the insert returns "n7" but the read-back returns null. Today the callback again gets null as the copied group. Afterwards `onError` gets "Copy of group with ID 'g1' was saved as 'n7' but couldn't be read back!".

The error path already exists as an inline anonymous runnable, and the new cases need it too. Copying that block two more times would triple the logging and bundle wrapping. I move it into one private `postError(String message)` that posts the runnable. The missing-source branch and both new checks call it and then return. The message is now formatted on the worker thread, but logging and delivery still happen inside the posted runnable on the main thread. The comment that claimed the message is built there is no longer true. It moves to the helper and says what still holds.

The missing-source message stays exactly "Group with ID '%s' couldn't be copied!" with the source id. The callback sees the same text it sees today. The new messages also name the source id, as the header comment promises for the existing case. The read-back message adds the saved id, because at that point a group has been written and that id helps find it.

The id check goes right after `insertOrUpdate` and before the person loop. That way a bad id stops the work before any person is written against it. I check for null and for an empty string, since either would be a meaningless group key. The read-back check goes just before the success post. I don't try to roll back a group that was saved but could not be read back. The interactor has no delete call available here, and reporting the failure is the part that is clearly wrong today. Failures inside `addPerson` are not detectable from its use here, so they stay as they are.

The header comment describes when errors are reported. I extend it to mention the two new cases. Nothing else in the class changes, and the constructor and callback names used by both presenters stay the same.

A test should use a fake repository whose `insertOrUpdate` returns null. It should assert that `addPerson` is never called and that `onError` receives the "couldn't be saved" message with the source id. A second test should return a valid id but a null read-back and assert `onError` instead of `onGroupCopiedCallback`. A third should confirm that a missing source still produces exactly the old message, and that a normal copy still calls `onGroupCopiedCallback` with both groups.

@@ -3,7 +3,9 @@
  * group, and each person is copied with a fresh id plus the name, note and tag. The new group is
  * saved first so its repository id can be used to attach each person. It is then read back, so the
  * callback receives the group together with its persons. A missing source group stops the work
- * before anything is written and reports a DomainException that names the id.
+ * before anything is written and reports a DomainException that names the id. The same kind of
+ * error is reported when the new group gets no id back from the repository (no person is attached
+ * then) or cannot be read back, so the callback never receives a missing copied group.
  */
 package com.ixvivik.presence.domain.interactors.impl;
 
@@ -35,19 +37,8 @@
     public void run() {
         final GroupDomainEntity originGroup = mRepository.getGroupById(mGroupIdToCopy);
 
-        // The message is built and logged inside the posted runnable, so this happens on the main
-        // thread.
         if (originGroup == null) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    String message = String.format("Group with ID '%s' couldn't be copied!",
-                            mGroupIdToCopy);
-                    Timber.e(message);
-                    DomainException exception = new DomainException(message);
-                    mCallback.onError(new DefaultErrorBundle(exception));
-                }
-            });
+            postError(String.format("Group with ID '%s' couldn't be copied!", mGroupIdToCopy));
             return;
         }
 
@@ -60,6 +51,11 @@
                 .build();
         // Persons are attached to the id returned here, not to the UUID set on the builder.
         final String newGroupId = mRepository.insertOrUpdate(newGroup);
+        if (newGroupId == null || newGroupId.isEmpty()) {
+            postError(String.format("Copy of group with ID '%s' couldn't be saved!",
+                    mGroupIdToCopy));
+            return;
+        }
         for (PersonDomainEntity originPerson : originGroup.getPersons()) {
             PersonDomainEntity copiedPerson = PersonDomainEntity.Companion.builder()
                     .id(UUID.randomUUID().toString())
@@ -72,6 +68,12 @@
 
         // The new, full copied group
         final GroupDomainEntity fullCopiedGroup = mRepository.getGroupById(newGroupId);
+        if (fullCopiedGroup == null) {
+            postError(String.format(
+                    "Copy of group with ID '%s' was saved as '%s' but couldn't be read back!",
+                    mGroupIdToCopy, newGroupId));
+            return;
+        }
 
         mMainThread.post(new Runnable() {
             @Override
@@ -80,4 +82,17 @@
             }
         });
     }
+
+    // The message is logged and the error delivered inside the posted runnable, so both happen
+    // on the main thread.
+    private void postError(final String message) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                Timber.e(message);
+                DomainException exception = new DomainException(message);
+                mCallback.onError(new DefaultErrorBundle(exception));
+            }
+        });
+    }
 }
